A concept page can carry both sub pages and categories, but the list shows only one of the two. As soon as a page has a single sub page, all its categories disappear, so the user has no way to reach them from that list. Please show everything a page holds: the sub pages first, then the categories, each with the icon it has today. Whoever listens for taps must also be able to tell a tapped category from a tapped sub page, and existing listeners must keep working unchanged. Pages holding only one kind should look as they do now.

The adapter treats a ConceptPages as either a list of sub pages or a list of categories. getItemCount returns data.items.size when items is not empty and data.categories.size otherwise, and onBindViewHolder makes the same test before it picks a title, an icon and a click listener. The two methods agree with each other, so nothing crashes. The cost is that categories are dropped without any sign whenever a page also has items.

The comment in getItemCount states the loss itself: 3 items and 5 categories give 3. Under the present lines, such a page gets rows 0, 1 and 2, all bound from data.items, and none of the five categories is ever bound. A page with no items and 5 categories does show all five. Adding one sub page to that second page would therefore replace five rows with one, which is hardly what someone maintaining the content would expect.

I want one continuous list in which the sub pages come first and the categories follow. That order keeps every sub page row at the position it has today, and it keeps the two kinds in unbroken groups. I could instead let the fragment choose which kind to show, but that would only move the either-or choice elsewhere and would need extra controls. Merging both lists into a new row type would also work, but since the order is simply one list after the other, the size of items is enough to locate any row.

So getItemCount becomes the sum of both sizes, and onBindViewHolder compares position with data.items.size. A smaller position is a sub page, and its index is the position itself. Any other position is a category, and its index is position minus data.items.size. I bind each kind in its own small function that takes an index into its own list. The subtraction then happens in exactly one place, and neither function can confuse a row number with a list index.

With 3 items and 5 categories, the new count is 8. Position 2 is still below 3, so it binds items[2] with the book icon. Position 3 is the first category row and binds categories[0] with the TV icon, while position 7 binds categories[4]. With no items and 5 categories, the count stays 5 and the subtraction removes 0, so position 1 still binds categories[1]. With both lists empty, which is how the fragment first constructs the adapter, the count is 0 before and after.

The click path needs the same care. ConceptPageSelectListener passes its position to onCategoryClicked, which reads data.categories[position]. If I handed it the adapter position, a tap on row 4 of the mixed page would report categories[4] instead of categories[1], and a tap on row 5 would run past the end of the five categories. I therefore give the listener the category index and leave the meaning of onCategoryClicked's parameter alone. A short comment on the class records this, because the name position now invites the wrong reading.

The remaining question is what the receiver learns. Today a category tap calls onItemClick with an id, the page and the page's title, and nothing in those arguments says which kind of element was tapped. So far a receiver could infer it from whether items is empty, but on a mixed page that inference fails. An item and a category might even share an id, since nothing here rules that out. I need a separate signal for categories.

Adding a parameter to onItemClick would break the object expression in ConceptSubPageFragment, so I add a second callback, onCategoryClick, to OnSubPageClickListener. Its default body forwards the same three arguments to onItemClick. An existing Kotlin listener still compiles and still receives category taps where it receives them now, while a listener that cares about the difference overrides the new function. What remains to be checked is how the fragment resolves the id: if it looks at whether items is empty, it should override onCategoryClick before mixed pages reach users.

Four comments would become false and have to change along with the code. The file header describes two modes, and the comment on setSubPages says the mode is chosen again from the new data. setSubPages itself still stores the page and calls notifyDataSetChanged. That suits this design, because a new page can move the boundary between the two kinds, and every visible row then needs binding again with a fresh index.

A test should use a page with 3 items and 5 categories and check the count of 8, then bind positions 2 and 3 to pin down the boundary. It should tap the title at position 4 and expect the id of categories[1] through onCategoryClick, together with the whole page and its title. A second listener that implements only onItemClick should receive the same three values there. Pages with only items, with only categories and with neither should keep their present counts of rows.

@@ -1,9 +1,9 @@
 /*
- * Lists one ConceptPages in a RecyclerView in one of two modes: its sub page items when there are
- * any, otherwise its categories. getItemCount and onBindViewHolder make the same test, so a
- * position always indexes the list being shown. Items get a book icon and categories a TV icon.
+ * Lists one ConceptPages in a RecyclerView: first all its sub page items, then all its categories.
+ * Positions below data.items.size index the items; later positions, less that size, index the
+ * categories. Items get a book icon and categories a TV icon.
  * Tapping a title sends the chosen element's id, the whole page and the page's title to the
- * listener.
+ * listener, with separate callbacks for sub pages and categories.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -21,6 +21,14 @@
 
     interface OnSubPageClickListener {
         fun onItemClick(id: Int, data: ConceptPages, title: String)
+
+        /**
+         * Called when a category is tapped; id is the category's id. Listeners that do not
+         * distinguish categories from sub pages get the tap through onItemClick.
+         */
+        fun onCategoryClick(id: Int, data: ConceptPages, title: String) {
+            onItemClick(id, data, title)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubPageViewHolder {
@@ -31,17 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: SubPageViewHolder, position: Int) {
-        // Sub pages are listed when present, otherwise the categories
-        if (data.items.isNotEmpty()) {
-            holder.titleView.text = data.items[position].content.title
-            holder.imageView.setImageResource(R.drawable.ic_book)
-            // Each bind makes a new listener fixed to the position at bind time.
-            holder.titleView.setOnClickListener(ConceptPageToggleListener(this, position ))
+        // Sub pages come first, the categories follow them
+        val subPageCount = data.items.size
+        if (position < subPageCount) {
+            bindSubPage(holder, position)
         } else {
-            holder.titleView.text = data.categories[position].title
-            holder.imageView.setImageResource(R.drawable.ic_tv)
-            holder.titleView.setOnClickListener(ConceptPageSelectListener(this, position ))
+            bindCategory(holder, position - subPageCount)
         }
+    }
+
+    // Each bind makes a new listener fixed to the element's index at bind time.
+    private fun bindSubPage(holder: SubPageViewHolder, index: Int) {
+        holder.titleView.text = data.items[index].content.title
+        holder.imageView.setImageResource(R.drawable.ic_book)
+        holder.titleView.setOnClickListener(ConceptPageToggleListener(this, index))
+    }
+
+    private fun bindCategory(holder: SubPageViewHolder, index: Int) {
+        holder.titleView.text = data.categories[index].title
+        holder.imageView.setImageResource(R.drawable.ic_tv)
+        holder.titleView.setOnClickListener(ConceptPageSelectListener(this, index))
     }
 
     /**
@@ -53,6 +70,9 @@
         }
     }
 
+    /**
+     * The position is an index into the page's categories, not the row in the adapter.
+     */
     private class ConceptPageSelectListener(private val adapter: ConceptSubPageAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
             adapter.onCategoryClicked(position)
@@ -60,8 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 items and 5 categories gives 3; no items and 5 categories gives 5.
-        return if (data.items.isNotEmpty()) data.items.size else data.categories.size
+        // Example: 3 items and 5 categories gives 8; no items and 5 categories gives 5.
+        return data.items.size + data.categories.size
     }
 
     private fun onSubPageClicked(position: Int) {
@@ -73,11 +93,12 @@
 
     private fun onCategoryClicked(position: Int) {
         val data = data.categories[position]
-        listener.onItemClick(data.id, this.data, this.data.title)
+        listener.onCategoryClick(data.id, this.data, this.data.title)
     }
 
     /**
-     * Replaces the page and redraws every row; the mode is chosen again from the new data.
+     * Replaces the page and redraws every row; where the categories start follows from the new
+     * data.
      */
     fun setSubPages(subPages: ConceptPages) {
         this.data = subPages
